The shared tab screen repeats itself in ways that make it easy to get wrong. The choice between a screen and the login screen is spelled out for the bell, the forum tab and the profile tab. Swapping search results with the sections is written once in each direction, and the visible-or-gone choice recurs throughout. Screen creation is also one long run of unrelated wiring. Each of these rules should be stated once and creation should read as a few clear steps. Behaviour must stay exactly as it is, and subclasses and fragments should need no changes.

The problem here is repetition, not a wrong result. onCreate sets the layout and then goes straight through the bottom navigation, the login and name texts, the back arrow, the bell and the search listener in a single body. Several small decisions made there come up again further down, each written out in full, so anyone changing one of them has to find its twins by eye.

The clearest case is the rule that a logged-out user goes to login. The bell's listener asks PathshalaApplication whether the user is logged in and picks NotificationActivity or LoginActivity. The forum branch of the tab choice does the same with FeedActivity, and the profile branch does it with ProfileActivity. That is one rule with three different destinations, so I want a single private method, orLogin, that takes the destination and returns either it or LoginActivity.

The timing of that check matters. The login and name texts use a value read once during creation, and the existing comment says the bell differs because it checks at tap time. If I passed the local loggedIn into the bell's listener, a user who logs in while the screen stays alive would still be sent to login. So orLogin asks the application afresh on each call, and the bell calls it inside the lambda. The comment about tap time therefore remains true and stays.

The tab choice is a chain that starts with a null variable and assigns it in one of five branches. I move it to getTabActivity, which takes the item id and returns the class directly, with null at the end for an id that is not a tab. The handler keeps its early return for the current tab and its null test, so an unknown id still yields false. I considered a switch, but resource ids are not dependable compile-time constants in every Android build setup, and the present code already compares with if. A map from id to class would need something special for the two entries that depend on login, so plain comparisons are simpler.

Take a tap on navigation_forum with nobody logged in. Today the fourth comparison matches, isUserLoggedIn gives false and tab becomes LoginActivity.class. Afterwards getTabActivity reaches the same comparison and returns orLogin(FeedActivity.class), which is again LoginActivity.class. When the user is logged in, both give FeedActivity.class. A tap on navigation_home returns HomeActivity.class without asking about login at all, as it does now, because only the forum and profile lines go through orLogin.

The second repeated rule is the swap between search results and the tab's sections. Submitting a search hides sections_container and shows search_results, and back does the reverse with its own two calls. These two views must always be opposites, yet nothing says so. A method setSearchResultsShown takes one boolean and sets both, which makes a half-finished swap impossible to write at the call sites.

The back handler has one guard I must not lose. It looks up search_results and tests for null before reading its visibility, which its comment explains as covering layouts without search results. I leave that lookup and condition in place and replace only the two calls inside the branch. The new method can then assume both views exist, because it is reached only from a branch where the results are showing or from a submitted search, which already dereferences both views today.

There is a small ordering difference on back: today the results are hidden before the sections are shown, whereas the shared method sets the sections first and the results second. Both happen in the same call on the main thread, before the next layout pass, so the user sees no intermediate state. The final state is the same: results GONE, sections VISIBLE.

Underneath these sits the mapping from a boolean to VISIBLE or GONE. It is written for the login text, the name text, the title, the search box and the back arrow, and two of those have the constants reversed because the condition is a negative one. A small static setVisible(View, boolean) lets the call say what it means: the login text is visible when not loggedIn, the search when not hideSearch. I pass the view and not its id because login, my and titleView are already held in locals for other calls, so an id would force a second lookup.

For an example, QuizTabActivity calls setFragmentTitleProperty with true, true, false and its title. At present this makes the title VISIBLE, the search GONE because hideSearch is true, and the back arrow GONE because showBack is false. With setVisible, the three arguments are true, !true and false, which map to VISIBLE, GONE and GONE. HomeActivity passes false, false, false with an empty title, giving GONE, VISIBLE and GONE both ways. The signature does not move, so the fragments that call it through BaseActivity are unaffected.

With the rules extracted, I also divide creation into setUpNavigation, setUpToolbar and setUpSearch, called in that order straight after the layout is set. That is the order the statements run in now, and in particular the tab is still selected before the navigation listener is attached, which the existing comment relies on to avoid starting an activity. I prefer to put the method boundaries where the statements already stand, so the bodies stay in their familiar sequence.

That split leaves navigationView as a value needed in one method only, so it becomes a local there and the private field goes. No subclass can depend on a private field. The description of getContentViewId needs correcting too: it says the layout must contain every view id looked up in onCreate, but the lookups now sit in the methods it calls. Leaving that sentence alone would quietly mislead the author of the next tab layout.

All the new methods are private, so a subclass that happens to declare one with the same name neither overrides it nor breaks. I deliberately avoid making them protected: nothing in the need asks for subclasses to vary these steps, and opening them would turn an internal tidy-up into a contract. Nothing public is renamed, and getCurrentActivity and the other abstract methods are untouched.

A test should pin the behaviour that the repetition made fragile. It should tap the bell, forum and profile while logged out and expect LoginActivity, then change the login state without recreating the screen and expect the real destinations. It should check that an unknown menu id returns false, that a submitted search followed by back restores the sections, and that setFragmentTitleProperty gives the expected three visibilities for both values of each flag.

@@ -41,11 +41,9 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
-    private BottomNavigationView navigationView;
-
-    /**
-     * The layout set in onCreate. It must contain every view id looked up there, or findViewById
-     * returns null and the calls on that view fail.
+    /**
+     * The layout set in onCreate. It must contain every view id looked up by the setUp methods
+     * called there, or findViewById returns null and the calls on that view fail.
      */
     public abstract int getContentViewId();
 
@@ -60,24 +58,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewId());
-        navigationView = findViewById(R.id.navigation);
+        setUpNavigation();
+        setUpToolbar();
+        setUpSearch();
+    }
+
+    /** Marks this tab in the bottom navigation bar and listens for taps on it. */
+    private void setUpNavigation() {
+        BottomNavigationView navigationView = findViewById(R.id.navigation);
         // The tab is selected before the listener is attached, so marking it does not start an
         // activity.
         navigationView.setSelectedItemId(getNavigationMenuItemId());
         navigationView.setOnNavigationItemSelectedListener(this);
+    }
+
+    /** Fills in the login and name texts, and wires up the back arrow and the notification bell. */
+    private void setUpToolbar() {
         // Login state is read once here. The login and name texts don't change until the screen is
         // recreated, as refreshMyData does.
         boolean loggedIn = PathshalaApplication.getInstance().isUserLoggedIn();
         TextView login = findViewById(R.id.tv_login);
-        login.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        setVisible(login, !loggedIn);
         login.setOnClickListener(view -> startActivity(new Intent(this, LoginActivity.class)));
         TextView my = findViewById(R.id.tv_my);
-        my.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        setVisible(my, loggedIn);
         my.setText(PathshalaApplication.getInstance().getUserName());
         findViewById(R.id.iv_back).setOnClickListener(view -> onBackPressed());
         // Unlike the texts above, this checks login at tap time.
-        findViewById(R.id.notification).setOnClickListener(view -> startActivity(new Intent(this,
-                PathshalaApplication.getInstance().isUserLoggedIn() ? NotificationActivity.class : LoginActivity.class)));
+        findViewById(R.id.notification).setOnClickListener(view ->
+                startActivity(new Intent(this, orLogin(NotificationActivity.class))));
+    }
+
+    /** Shows results for each query submitted in the toolbar's search. */
+    private void setUpSearch() {
         ((SearchView) findViewById(R.id.searchView)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -111,11 +124,18 @@
             pager.setAdapter(adapter);
             ((TabLayout) findViewById(R.id.search_tabs)).setupWithViewPager(pager);
         }
-        findViewById(R.id.sections_container).setVisibility(View.GONE);
-        findViewById(R.id.search_results).setVisibility(View.VISIBLE);
+        setSearchResultsShown(true);
         // The view model is scoped to the activity, so any fragment that asks the activity for it
         // reads this query.
         ViewModelProviders.of(this).get(SubCategorySharedVM.class).setSearch(query);
+    }
+
+    /**
+     * Swaps the tab's sections and the search results, so that exactly one of the two shows.
+     */
+    private void setSearchResultsShown(boolean shown) {
+        setVisible(findViewById(R.id.sections_container), !shown);
+        setVisible(findViewById(R.id.search_results), shown);
     }
 
     @Override
@@ -124,8 +144,7 @@
         // The null check covers layouts without search results. While results show, back only
         // swaps them out for the sections.
         if (searchResults != null && searchResults.getVisibility() == View.VISIBLE) {
-            searchResults.setVisibility(View.GONE);
-            findViewById(R.id.sections_container).setVisibility(View.VISIBLE);
+            setSearchResultsShown(false);
         } else {
             super.onBackPressed();
         }
@@ -137,18 +156,7 @@
         if (item.getItemId() == getNavigationMenuItemId()) {
             return true;
         }
-        Class<?> tab = null;
-        if (item.getItemId() == R.id.navigation_home) {
-            tab = HomeActivity.class;
-        } else if (item.getItemId() == R.id.navigation_quiz) {
-            tab = QuizTabActivity.class;
-        } else if (item.getItemId() == R.id.navigation_mock_test) {
-            tab = MockTestActivity.class;
-        } else if (item.getItemId() == R.id.navigation_forum) {
-            tab = PathshalaApplication.getInstance().isUserLoggedIn() ? FeedActivity.class : LoginActivity.class;
-        } else if (item.getItemId() == R.id.navigation_profile) {
-            tab = PathshalaApplication.getInstance().isUserLoggedIn() ? ProfileActivity.class : LoginActivity.class;
-        }
+        Class<?> tab = getTabActivity(item.getItemId());
         // Unknown item ids return false, so the bar doesn't select that item.
         if (tab == null) {
             return false;
@@ -161,6 +169,37 @@
     }
 
     /**
+     * The activity that a tap on the menu item opens, or null when the id belongs to no tab. The
+     * forum and profile tabs need a logged-in user.
+     */
+    private Class<?> getTabActivity(int itemId) {
+        if (itemId == R.id.navigation_home) {
+            return HomeActivity.class;
+        }
+        if (itemId == R.id.navigation_quiz) {
+            return QuizTabActivity.class;
+        }
+        if (itemId == R.id.navigation_mock_test) {
+            return MockTestActivity.class;
+        }
+        if (itemId == R.id.navigation_forum) {
+            return orLogin(FeedActivity.class);
+        }
+        if (itemId == R.id.navigation_profile) {
+            return orLogin(ProfileActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * The given screen for a logged-in user, the login screen for anyone else. Login is checked on
+     * each call, so call this when the user taps.
+     */
+    private Class<?> orLogin(Class<?> screen) {
+        return PathshalaApplication.getInstance().isUserLoggedIn() ? screen : LoginActivity.class;
+    }
+
+    /**
      * Sets the toolbar for the screen shown: whether the title shows, whether the search hides, and whether a
      * back arrow leads out of a sub-screen.
      */
@@ -169,9 +208,14 @@
         // the search.
         TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(title);
-        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-        findViewById(R.id.searchView).setVisibility(hideSearch ? View.GONE : View.VISIBLE);
-        findViewById(R.id.iv_back).setVisibility(showBack ? View.VISIBLE : View.GONE);
+        setVisible(titleView, showTitle);
+        setVisible(findViewById(R.id.searchView), !hideSearch);
+        setVisible(findViewById(R.id.iv_back), showBack);
+    }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the tab again from the stored data, as after the user's preferences changed. */
